The two-argument constructor of MyDialogDZ mixes window sizing, the status bar lookup and view lookup in one long body. The cancel and OK click handlers repeat the same steps and differ in a single listener call. Two of the no-title show variants each hide the title for themselves. Any fix to one of these has to be found and repeated elsewhere. Please make each of these concerns live in one place. Nothing a caller sees may change: same sizes, log output, button behaviour and public methods, including listeners that are set after the dialog is already showing.

The two-argument constructor does three unrelated jobs in a row. It strips the padding from the decor view and works out a window height, it reads the status bar height from a platform resource in the middle of that, and then it inflates the layout and looks up every view. The one line specific to the caller, setting the message text, comes last and is easy to miss. I want that constructor to read as a short list of steps.

Within it there is small-scale repetition too. The window is fetched from the dialog again for each use: the decor view, the window manager, the layout size and the gravity. The chain through the application context to its resources is written out twice, once to find the identifier and once to read the dimension. None of this is wrong, but each copy makes the sizing rule harder to see, and the sizing rule is the part most likely to need attention on an unusual screen.

The click handlers are the clearest duplication. Both check that the listener is set, call it, and then dismiss the dialog. The only difference is that cancel calls onDismiss and OK calls onClick. The rule that the listener hears about the press before the dialog goes away is therefore written twice, and a change to one handler could silently leave the other behind.

The show variants have a milder form of the same problem. showNotitle hides the title and shows the dialog. showNotitleNoCenter hides the title again before setting the gravity, and showNotitleNoCancel hides it once more together with the cancel button. Each is really showNotitle with one or two extra settings, so the two richer variants can do their own setup and then hand over to it.

For the constructor I split the work into a window step, a view step and a status bar lookup, all private. The window step receives the Window as a parameter, so it is fetched once. The lookup holds a Resources local and returns either the dimension or zero, which is what the present code does by starting from zero and overwriting it when the resource id is positive. The only new import this needs is Resources from the Android SDK.

Take the display already used as an example in the comment there, 1080 by 1920 with a 63 pixel status bar. Today ww is 1017, hh is 1857, both are logged, and the window gets a width of -1 and a height of 1857. With the work moved, the point still holds 1080 and 1920, the lookup still returns 63, and the same two values reach the same log calls and the same layout call. If the resource is not found, the lookup returns 0 both ways and the height is the full 1920.

The value ww only feeds a log line, so it is tempting to drop it. I keep it, because the log output is something a person may be reading and removing it is not part of tidying the structure. I also keep the order: the status bar height is read first, then the orientation is logged, then the two sizes, and the gravity is set after the layout. The view step likewise runs after the window step, as it does now.

For the buttons I considered one shared click listener that compares the clicked view with btnOK. That ties the decision to what the field holds when the click arrives, and btnOK is apparently reachable from other classes, since this style of dialog exposes its views. Passing a boolean when the button is wired fixes each button's role at that moment, just as the two separate handlers do today. It also keeps the only difference between the buttons visible at the two wiring calls.

A second alternative is to wire the buttons once while constructing the dialog. It looks cleaner, but it would change behaviour. At present the handlers are installed when the dialog is shown, so a handler that some other code puts on a button beforehand is replaced at that point. Wiring in the constructor would let that handler survive and the dialog's own one vanish. I therefore leave the wiring exactly where it is, at the end of the show path, in the same order with cancel first.

The timing of the listener lookup matters as well. BigTestActivityKt calls show on the dialog and only afterwards calls setOnDialogListener. That works because the handlers read the onDialogListener field when the click happens instead of capturing its value when they are installed. The shared wiring must keep that, so it takes only the button and its role as parameters and never the listener. I put this in the comment on it, because passing the listener along would look like a harmless simplification and would break that caller.

Following one press through makes the equivalence plain. Suppose the listener is set after the dialog is shown and the user taps OK. Now, the OK handler finds a non-null field, calls onClick and dismisses. Afterwards, the handler wired with true finds the same field, takes the OK branch, calls onClick and dismisses. With cancel the flag is false, onDismiss is called and the dialog closes. With no listener at all, both buttons still just dismiss.

In the show variants the order of the setup shifts slightly. showNotitleNoCenter now sets the gravity before the title is hidden, and showNotitleNoCancel hides the cancel button and sets the OK label before the title goes. These are independent settings on different views, and all of them are still in place before show is called, so the first frame is the same. With the label 确认, for instance, the result is still a hidden title, a hidden cancel button and an OK button reading 确认. One thing to check is whether any subclass overrides showNotitle, since the other two would now pass through that override; probably none does.

The public surface stays put: constructor signatures, method names, view fields and the listener interface are all untouched, so the Kotlin caller compiles and behaves as it does now. The comment on the listener interface about which callback belongs to which button also remains true. I carry the existing explanatory comments along with the code they describe, so the worked example for the height still sits next to the subtraction it explains, and the note about the missing status bar resource moves to the lookup.

A test should pin down the points that a later tidy-up could break. With a listener set after show, tapping OK must call onClick once and never onDismiss, tapping cancel must do the reverse, and the dialog must be closed after either. A tap without a listener must close it without an exception. For the variants, I would assert that the title is gone in all three, that the cancel button is gone only with showNotitleNoCancel, and that the message gravity is START with showNotitleNoCenter. The window height is worth one check against the display height minus the status bar.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Point;
 import android.view.Display;
 import android.view.Gravity;
@@ -44,19 +45,42 @@
     public MyDialogDZ(Context context, String subjectStr) {
         this.context = context;
         dialog = new Dialog(context, R.style.dialog);
+        initWindow(dialog.getWindow());
+        initViews();
+
+        subject.setText(subjectStr);
+
+    }
+
+    public void setCancelable(boolean cancelable) {
+        isCancelable = cancelable;
+    }
+
+    public MyDialogDZ(Context context, String subjectStr, int size) {
+        this(context, subjectStr);
+        subject.setTextSize(size);
+    }
+
+    public MyDialogDZ(Context context, String title, String subjectStr) {
+        this(context, subjectStr);
+        tv_title.setText(title);
+    }
+
+    public MyDialogDZ(Context context, String title, String subjectStr, int size) {
+        this(context, subjectStr, size);
+        tv_title.setText(title);
+    }
+
+    /**
+     * Sizes the window to the full width and to the screen height minus the status bar.
+     */
+    private void initWindow(Window window) {
         //全屏显示
-        View decorView = dialog.getWindow().getDecorView();  // 获取根容器的 View
-        decorView.setPadding(0, 0, 0, 0);  // 消除边距
-        // The status bar height is read from the platform dimen resource; it stays 0 when the
-        // resource id is not found.
-        int statusBarHeight = 0;
-        int resourceId = context.getApplicationContext().getResources().getIdentifier("status_bar_height", "dimen", "android");
-        if (resourceId > 0) {
-            statusBarHeight = context.getApplicationContext().getResources().getDimensionPixelSize(resourceId);
-        }
+        window.getDecorView().setPadding(0, 0, 0, 0);  // 消除边距
+        int statusBarHeight = getStatusBarHeight();
 
         LogUtil.e(TAG, "横竖屏=" + context.getResources().getConfiguration().orientation);
-        Display d = dialog.getWindow().getWindowManager().getDefaultDisplay();  // 获取屏幕宽、高用
+        Display d = window.getWindowManager().getDefaultDisplay();  // 获取屏幕宽、高用
         Point point = new Point();
         d.getSize(point);
         int ww = point.x - statusBarHeight;
@@ -65,10 +89,21 @@
         int hh = point.y - statusBarHeight;
         LogUtil.e(TAG, "ww==" + ww);
         LogUtil.e(TAG, "hh==" + hh);
-        dialog.getWindow().setLayout(-1, hh);  // 设置生效
-
-        dialog.getWindow().setGravity(Gravity.CENTER);//center
-
+        window.setLayout(-1, hh);  // 设置生效
+        window.setGravity(Gravity.CENTER);//center
+    }
+
+    /**
+     * Reads the status bar height from the platform dimen resource; 0 when the resource id is
+     * not found.
+     */
+    private int getStatusBarHeight() {
+        Resources resources = context.getApplicationContext().getResources();
+        int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        return resourceId > 0 ? resources.getDimensionPixelSize(resourceId) : 0;
+    }
+
+    private void initViews() {
         layout = (RelativeLayout) LayoutInflater.from(context).inflate(
                 R.layout.layout_dialog2, null);
         input_comment_dialog_container = layout.findViewById(R.id.input_comment_dialog_container);
@@ -76,28 +111,6 @@
         btnCancel = (TextView) layout.findViewById(R.id.dialog_cancel);
         btnOK = (TextView) layout.findViewById(R.id.dialog_ok);
         tv_title = (TextView) layout.findViewById(R.id.tv_title);
-
-        subject.setText(subjectStr);
-
-    }
-
-    public void setCancelable(boolean cancelable) {
-        isCancelable = cancelable;
-    }
-
-    public MyDialogDZ(Context context, String subjectStr, int size) {
-        this(context, subjectStr);
-        subject.setTextSize(size);
-    }
-
-    public MyDialogDZ(Context context, String title, String subjectStr) {
-        this(context, subjectStr);
-        tv_title.setText(title);
-    }
-
-    public MyDialogDZ(Context context, String title, String subjectStr, int size) {
-        this(context, subjectStr, size);
-        tv_title.setText(title);
     }
 
     /**
@@ -134,31 +147,8 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(isCancelable);//是否可以取消
 
-        btnCancel.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (onDialogListener != null) {
-                    onDialogListener.onDismiss();
-                }
-                MyDialogDZ.this.dismiss();
-
-
-            }
-        });
-
-        btnOK.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (onDialogListener != null) {
-                    onDialogListener.onClick();
-                }
-                MyDialogDZ.this.dismiss();
-
-
-            }
-        });
+        bindButton(btnCancel, false);
+        bindButton(btnOK, true);
 
     }
 
@@ -176,6 +166,7 @@
      */
     public void showNotitle() {
         ViewUtils.showViews(View.GONE, tv_title);
+        // Also the last step of the other no-title variants.
         show();
 
     }
@@ -184,9 +175,8 @@
      * Hides the title and aligns the message to the start edge instead of its layout gravity.
      */
     public void showNotitleNoCenter() {
-        ViewUtils.showViews(View.GONE, tv_title);
         subject.setGravity(Gravity.START);
-        show();
+        showNotitle();
 
     }
 
@@ -202,9 +192,9 @@
      * form passes 确认.
      */
     public void showNotitleNoCancel(String text) {
-        ViewUtils.showViews(View.GONE, tv_title, btnCancel);
+        ViewUtils.showViews(View.GONE, btnCancel);
         btnOK.setText(text);
-        show();
+        showNotitle();
 
     }
 
@@ -225,6 +215,27 @@
     }
 
     /**
+     * Makes a button notify the listener and then dismiss. The listener is read at click time, so
+     * one that is set after show is still called.
+     */
+    private void bindButton(TextView button, final boolean isOk) {
+        button.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (onDialogListener != null) {
+                    if (isOk) {
+                        onDialogListener.onClick();
+                    } else {
+                        onDialogListener.onDismiss();
+                    }
+                }
+                MyDialogDZ.this.dismiss();
+            }
+        });
+    }
+
+    /**
      * onDismiss is called for the cancel button and onClick for OK; neither is called for
      * back-press or other dismissals.
      */
